ShareMenuOptionButton has two ways to be enabled, and they disagree. Assigning `enable` changes both the state and the colours, but assigning the standard `isEnabled` leaves the label and icon colours untouched and leaves `enable` reporting the old value. A button switched off that way still looks usable, and one switched back on can still look greyed out.

Make both routes equivalent: whichever one is used, the look, `isEnabled` and `enable` must agree. Existing uses of `enable` keep working as they do today, including the initial state from the layout attribute and the icon's own colour coming back when the button is enabled again.

The button keeps its enabled state twice. `enable` is a property with its own backing field that starts at true, and its setter pushes the value into `isEnabled` and then recolours the label and the icon. The flag inherited from the view is the other copy. Traffic goes one way only: `enable` writes `isEnabled`, and nothing carries a change of `isEnabled` back to `enable` or to the colours.

That matters because `isEnabled` is the name any Android developer reaches for first, and any generic helper that works on a plain view can only use that one. The state that decides whether the button takes clicks is the inherited flag, so the colours can end up contradicting what the button actually does. The user sees a white, inviting label on something that ignores taps, or a grey one on something that responds.

Take a button whose layout does not give the enabled attribute. `getBoolean(0, true)` yields true, the label is `share_white`, and the icon has its stored filter. Now a caller sets `isEnabled = false`. Under the present lines `isEnabled` is false, `enable` still reads true, and the label stays `share_white`. With the new lines the same assignment gives false for both names, and the label and icon both take `background_disabled`.

The reverse case is as bad. With the attribute set to false, the setter leaves the button grey and disabled. A later `isEnabled = true` makes it accept input today, yet the label stays in `background_disabled` and `enable` still reads false. Afterwards, that assignment turns the label `share_white`, puts the stored filter back on the icon, and makes `enable` read true.

The root cause is the duplicated state, so I want one copy. The view's own flag has to exist anyway, since the framework consults it, so `enable` becomes a plain alias: its getter returns `isEnabled` and its setter assigns it. With no backing field left, the two cannot drift apart. The name, the type and the mutability of `enable` stay as they are, so code that reads or writes it compiles unchanged.

The recolouring then belongs in an override of `setEnabled`, because every assignment of either name passes through it. The class already handles visibility like this: it overrides `setVisibility`, lets the superclass act first, and then does its own extra work. Following that pattern keeps the two overrides easy to read side by side, and Kotlin's `isEnabled = value` syntax still dispatches to the override.

I considered leaving the setter alone and having an override of `setEnabled` write to `enable`. The setter itself assigns `isEnabled`, so the two would call each other and need a guard to stop the recursion, all to maintain a second copy of one boolean. Telling callers to avoid `isEnabled` is no better, since the inherited member stays public and a helper written against the base view type knows nothing of the rule.

One property of the present setter is worth keeping: it recolours even when the value has not changed. The initial assignment depends on that, because a view starts out enabled and assigning true would otherwise skip the colours. So the override does not return early when the value is unchanged. It calls the superclass and then always applies the colours for the value it was given.

Overriding a method that a superclass can call brings a construction hazard. If a base constructor ever calls `setEnabled`, the label, the icon and the stored filter are not assigned yet, and touching them would crash. I doubt the framework does so for this kind of layout, but I would rather not rest on that. A private boolean, `viewsReady`, is false until init has everything in place, and the override skips the recolouring until then. Nothing is lost by skipping, because init assigns `enable` right after raising the flag.

The stored filter needs a closer look, since enabling restores it. Today each layout branch captures it with an identical block: if the icon has no filter, a transparent one is installed, and then both arms of the condition store whatever the icon has. A third capture follows near the end of init when `enable` is true. Now that styling can arrive by two names, I want exactly one moment at which the icon's own filter is recorded, before any styling can run.

So the capture moves below the two branches and happens once for both layouts. The transparent fallback stays, because the field is non-null and reapplying that filter leaves the icon looking as it did. The late capture has no job left: when the button is enabled, the setter has just put the stored filter on the icon, so reading it back returns the same object. Without that third write, the field can be a `val`, which guarantees the disabled tint never ends up stored as the icon's own colour.

Callers see one deliberate difference. Code that sets `isEnabled` directly now changes the colours and the value of `enable`, where before it changed only the flag. Any screen that relies on disabling taps while keeping the white look would notice; that is probably unintended if it exists, but it still has to be checked. The generated bindings for the call menu and the list menu only refer to the button by its type, so they are unaffected.

The comments have to follow the code. The header says the `enable` property does the switching, which would be only half the story. The note on `enable` describes a backing field and an initializer that no longer exist, and the one on the filter says the setter reads it. Each should describe the new arrangement, including why the readiness flag is there.

A test should inflate the button in both layouts and drive it by both names. After `isEnabled = false`, `enable` is false and the label colour equals `background_disabled`; after `isEnabled = true`, the label is `share_white` and the icon's filter is the one it had after inflation. The same checks should hold when `enable` is assigned instead. A case that inflates with the attribute false and then enables is the important one, since it proves the icon's filter was recorded before the tint went on. Disabling twice and then enabling once should also bring that filter back.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu button from an icon and a label, inflated from one of two layouts chosen by a
  * styleable attribute. The attributes also supply the label text, the icon resource and the
- * initial enabled state. The enable property switches between a white label with the icon's stored
- * colour filter and a disabled tint on both the label and the icon. The stored filter is captured
+ * initial enabled state. Setting enable or isEnabled switches between a white label with the icon's
+ * stored colour filter and a disabled tint on both the label and the icon. The filter is captured
  * during init. Focus changes swap the background colour, and each visibility change is also passed
  * to an optional listener.
  */
@@ -34,47 +34,26 @@
     private var listener: VisibilityListener? = null
 
     /**
-     * The initializer writes the backing field directly, so the setter first runs when init
-     * assigns the attribute value. The setter restyles on every assignment, even when the value is
-     * unchanged.
+     * Another name for isEnabled. It holds no state of its own, so the two always agree, and the
+     * styling happens in setEnabled whichever of them is assigned.
      */
-    var enable = true
+    var enable: Boolean
+        get() = isEnabled
         set(value) {
-            if (value != field) {
-                field = value
-            }
-            if (field) {
-                isEnabled = true
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.share_white
-                    )
-                )
-                // Restores the filter captured in init. That filter is transparent when the icon
-                // had none.
-                imageView.colorFilter = color
-            } else {
-                isEnabled = false
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.background_disabled
-                    )
-                )
-                imageView.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.background_disabled
-                    )
-                )
-            }
+            isEnabled = value
         }
 
     /**
-     * The setter reads this when enabling, so init assigns it before enable is first set.
+     * The icon's own filter. setEnabled reads this when enabling, so init assigns it before
+     * viewsReady is set.
      */
-    private var color: ColorFilter
+    private val color: ColorFilter
+
+    /**
+     * False until init has assigned the label, the icon and the stored filter. A setEnabled call
+     * from a superclass constructor would otherwise touch them too early.
+     */
+    private var viewsReady = false
 
     init {
         val array =
@@ -99,14 +78,6 @@
                     0
                 )
             )
-            // With no filter on the icon, a transparent tint filter is installed so that color is
-            // never null and reapplying it leaves the icon's look unchanged.
-            if (imageView.colorFilter == null) {
-                imageView.setColorFilter(Color.TRANSPARENT)
-                color = imageView.colorFilter
-            } else {
-                color = imageView.colorFilter
-            }
         } else {
             LayoutInflater.from(context).inflate(R.layout.menu_option_button_right, this, true)
             textView = findViewById(R.id.tv_name)
@@ -118,13 +89,16 @@
                     0
                 )
             )
-            if (imageView.colorFilter == null) {
-                imageView.setColorFilter(Color.TRANSPARENT)
-                color = imageView.colorFilter
-            } else {
-                color = imageView.colorFilter
-            }
         }
+
+        // With no filter on the icon, a transparent tint filter is installed so that color is
+        // never null and reapplying it leaves the icon's look unchanged.
+        if (imageView.colorFilter == null) {
+            imageView.setColorFilter(Color.TRANSPARENT)
+        }
+        // Captured once, before any styling, so the disabled tint is never stored.
+        color = imageView.colorFilter
+        viewsReady = true
 
         // Index 0, defaulting to true, goes through the setter so the initial colours match the
         // state.
@@ -142,9 +116,6 @@
                     )
                 }
             }
-        // Captures the filter again after the setter has run; only when enabled, so the disabled
-        // tint is never stored.
-        if (enable) color = imageView.colorFilter
         // Called after the last attribute read; the array must not be read after this.
         array.recycle()
     }
@@ -155,6 +126,25 @@
      */
     val Int.px: Int
         get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Restyles the label and the icon on every call, even when the value is unchanged, so the
+     * first assignment in init also sets the colours.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!viewsReady) return
+        if (enabled) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.share_white))
+            // Restores the filter captured in init. That filter is transparent when the icon
+            // had none.
+            imageView.colorFilter = color
+        } else {
+            val disabledColor = ContextCompat.getColor(context, R.color.background_disabled)
+            textView.setTextColor(disabledColor)
+            imageView.setColorFilter(disabledColor)
+        }
+    }
 
     override fun setVisibility(visibility: Int) {
         // The superclass applies the change first, then the listener receives the same value.
